Every call to setData on the recommended-topic list redraws all rows, even when a few topics are added at the end or a refresh brings back the same titles. That is wasted work, and the list cannot show what actually changed. Only rows whose title is new or gone should be touched; the rest should stay as they are. A tap must still report the index the row has at that moment, and a tap on a row that is already leaving the list should do nothing. Topics without a title still show as an empty row, and existing callers keep working unchanged.

setData does its list work and then always ends in notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every attached row is bound again, and no row can be animated in or out because RecyclerView has no idea which ones are new. The two modes, replace and append, are treated alike, although an append by definition leaves the existing rows alone.

The blanket call also props up something else. onBindViewHolder gives each row a click listener that captures i, the index at bind time. This is only correct while every data change rebinds every row, and the header comment says as much. So I can't narrow the notification on its own: the moment a surviving row is not bound again, its captured index can be wrong. The two things have to change together.

A small refresh shows the danger. Say the rows are A, B, C and setData(true, ...) arrives with N, A, B, C. Today all four rows are bound and A gets i = 1. If I only reported one insertion at index 0, A would keep its old listener and report 0, which is N. With the index read from holder.getAdapterPosition() inside onClick, A reports 1 without having been bound again. That method also accounts for updates RecyclerView has been told about but not yet laid out, so the answer matches the data setData has just put in place.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a removed row that is still fading out. Passing that on would hand the listener an index of -1, and a caller that uses it to look up a topic would probably crash. I return early in that case, before the debug toast, so a tap that leads nowhere does not announce itself. For every other tap the order stays as it is: toast first, then the listener.

For the differences themselves I use DiffUtil, which ships in the same library as RecyclerView. The obvious cheaper route is notifyItemRangeInserted for the append branch and notifyDataSetChanged for the refresh branch. That leaves the refresh case unsolved, and it is the case that matters most: the recommended-topic view holder calls setData(true, data.getList_topic()), so a fix for appends alone would do nothing for it. One comparison after the list has been updated covers both branches. With 4 held and 3 new it finds the first 4 equal and reports an insertion of 3 rows; with identical titles it reports nothing.

What to compare needs some care. The natural choice is the old bean list against the new one, but the refresh branch assigns the caller's own list to the field. A caller may change that list, or a title inside one of its beans, and pass the same object in again. Old and new would then be one object, the comparison would find nothing, and a row that is redrawn correctly today would go stale. I therefore keep shownTitles, a separate list of the strings last reported to RecyclerView, and compare against that. If the title of a held bean goes from A to B and the same list is passed again, the snapshot still says A and the row is replaced.

I considered copying the incoming list instead. It would not catch a title changed inside a shared bean, and it would alter who sees later appends: today they land in the list the caller handed over, and someone may look topics up there by index. That is not what this change is about, so the assignment and the addAll stay.

The title is also the right key because it is the only thing onBindViewHolder puts on a row. Two different topics with the same title look identical, so leaving that row alone is correct, and the tap still reports a position in the current list. For the same reason areContentsTheSame can simply return true once the titles match. A null title and an empty one both show as an empty row, so binding and comparing go through one helper, titleOf, and a change from null to "" touches nothing.

There are visible consequences. Rows that come and go will use RecyclerView's item animations, and when topics are inserted above the first visible row the list will probably stay anchored on that row rather than show the new ones. That fits the wish to leave existing rows alone. The comparison runs on the calling thread, which is fine for a short list of recommended topics.

One condition becomes stricter. Since the snapshot has to agree with what RecyclerView believes, the data must change through setData only. Code that altered the shared list and called notifyDataSetChanged on the adapter itself would leave the snapshot behind, and the next setData could report wrong counts. The header comment already names setData as the way data arrives, but any other users of the adapter still have to be checked for this.

A test should register an AdapterDataObserver and pin down a few cases: 4 rows plus 3 appended gives one insertion at 4 of length 3; a refresh with equal titles gives no event; A, B, C to N, A, B, C gives one insertion at 0; the same list passed again after a title changed inside it does give events. A test on a laid-out RecyclerView should check that A reports 1 after that insertion. Null input should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RespRecommendTopic titles and reports taps by row index to the
  * OnTabClickListener passed in the constructor. Data arrives through setData, which replaces or
- * appends and then rebinds every row, so the index captured at bind time matches the row shown.
+ * appends and then reports only the rows whose title came or went. Rows that stay are not bound
+ * again, so the index is read from the holder at the moment of the tap.
  */
 package com.norberex.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norberex.basecore.util.toast.ToastUtils;
@@ -25,6 +27,9 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     ArrayList<RespRecommendTopic> listTopicBeans = new ArrayList<>();
+    // The titles last reported to RecyclerView, one per row. Kept apart from listTopicBeans
+    // because that list can be the caller's own, and it or its beans may change in place.
+    private ArrayList<String> shownTitles = new ArrayList<>();
 
     public FocusListTopicCommandAdapter(Context context, OnTabClickListener listener) {
         mContext = context;
@@ -34,7 +39,7 @@
 
     /**
      * Null input is ignored. With refresh=false the new items go after the existing ones, so 4
-     * held plus 3 new gives 7 rows.
+     * held plus 3 new gives 7 rows, of which only the 3 new ones are reported as inserted.
      */
     public void setData(boolean refresh, ArrayList<RespRecommendTopic> listTopicBeans) {
         if (listTopicBeans == null) return;
@@ -43,7 +48,46 @@
         }else {
             this.listTopicBeans.addAll(listTopicBeans);
         }
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+    /**
+     * Compares the titles now held with the ones last reported and passes on only the
+     * differences. Equal titles in the same order touch no row.
+     */
+    private void updateRows() {
+        ArrayList<String> oldTitles = shownTitles;
+        ArrayList<String> newTitles = new ArrayList<>();
+        for (RespRecommendTopic bean : listTopicBeans) {
+            newTitles.add(titleOf(bean));
+        }
+        shownTitles = newTitles;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTitles.get(oldPosition).equals(newTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true; // the title is all a row shows
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // The text a row shows: a missing title gives an empty row.
+    private static String titleOf(RespRecommendTopic bean) {
+        return TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
     }
 
     /**
@@ -64,19 +108,18 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int i) {
         RespRecommendTopic bean = listTopicBeans.get(i);
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            holder.tv_topic.setText(bean.getTitle());
-        } else {
-            holder.tv_topic.setText("");
-        }
+        holder.tv_topic.setText(titleOf(bean));
 
-        // The debug toast is shown first, and then the constructor's listener is called with the
-        // bind-time index.
+        // A row that is leaving the list has no position, and its tap is ignored. Otherwise the
+        // debug toast is shown first, and then the constructor's listener is called with the
+        // row's current index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 ToastUtils.showDebug("進入推薦話題");
-                mOnTabClickListener.onTabClickListener(i);
+                mOnTabClickListener.onTabClickListener(position);
             }
         });
     }
